The message detail list has no way to copy a message's text. Notices and order messages often carry details such as names, times or numbers that users want to paste elsewhere. A long press on a message should copy its text and confirm that it was copied.

Each row in the message list is bound in `onBindViewHolder` of the adapter. The row shows a category label, `teamBody.push_info` as the content and a formatted time. The row container `team_prl_item` has only a click listener, and that listener navigates depending on `push_type`. Some types, such as "8", "10" and unknown values, do nothing on tap. Nothing on the row lets the user copy the content, so the text of a message can only be read.

I want to add a long-press listener on the same `team_prl_item`. Tapping already means "open the related screen", so a long press is the natural place for a secondary action and cannot clash with that navigation. I considered making `team_tv_content` selectable instead. That would either swallow the row tap or need extra layout changes, and the copy would stay hidden from users. Copying through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, is plain platform code. It keeps the row's current behaviour unchanged.

Edge cases:
- If `push_info` is empty there is nothing useful to copy. The listener returns false so the long press is simply not consumed.
- If the clipboard service comes back null, it also returns false and does nothing.

The listener closes over the final `teamBody` already used by the click listener, so recycled rows copy their own current message. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is in Chinese like the other labels in this file. A test should long-press a row and check that the primary clip equals that row's `push_info`. It should also check that a normal tap still opens the same screen as before.

Two examples:
- A type "2" notice whose `push_info` is "报名截止时间调整". Today a long press does nothing and a tap opens the competition detail. With the change, the long press puts "报名截止时间调整" on the clipboard and shows "已复制消息内容", and the tap still opens the detail.
- A type "8" message with empty content. It behaves as before: no copy and no toast.

@@ -1,5 +1,7 @@
 package com.velreren.yangmei.AppCode.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.ChatUtils.ChatMessage;
 import com.velreren.yangmei.AppCode.Common.PushActivity;
@@ -159,6 +162,22 @@
 
             holder.team_tv_content.setText(teamBody.push_info);
             holder.team_tv_time.setText(CommonUtils.getAddTime(teamBody.push_time));
+
+            holder.team_prl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(teamBody.push_info)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) MsgDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", teamBody.push_info));
+                    Toast.makeText(MsgDetailActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.team_prl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
